Both token requests, issuing a new push token and invalidating an existing one, always go to a path that starts directly at the root of the host. The scheme, host and port can already be pointed elsewhere, but a deployment that publishes the push API below a sub-path, for instance behind a reverse proxy, cannot be reached. Let whoever sets up this API optionally say which path it lives under, and honour that for both requests. Slashes at either end of that path should make no difference. Where nothing is given, the addresses must stay exactly as they are.

Each of the two requests assembles its own address. It takes the scheme and host from hostInfoProvider, sets the port if there is one, and then appends "v1/projects", the project id and the action. Nothing sits between the host and "v1", so the API can only be found at the root of whatever host is configured.

That is an odd place for the flexibility to stop. The optional port already shows that the address is meant to vary between environments. A gateway that serves several services on one host usually tells them apart by the first part of the path, and that is the one part of the address that nobody can influence here.

The existing inputs offer no way round it. HttpUrl.Builder.host accepts a host name only and rejects a value with a slash in it. The project id goes through addPathSegment, which encodes a slash as %2F, and in any case it comes after "v1/projects", too late to act as a prefix. So a new input is needed.

I considered where that input should live. HostInfoProvider would be the natural owner, since it already answers where the service is. But it is probably a shared type with other implementations and consumers, and giving it a new member reaches well beyond this class. A constructor parameter on VkpnsPusherApi keeps the option next to the code that uses it.

Another route is an interceptor on the injected OkHttpClient that rewrites the path. I don't like that: the client is probably shared with other calls, so the interceptor would have to recognise these particular requests, and anyone reading this class would see one address while another one went out. Asking for a path on each method call is no better, because the location of the API belongs to the deployment and not to a single token.

So I add pathPrefix as the last constructor parameter, a nullable string with null as its default. Null for "not given" matches how the port is treated. Because it comes last and has a default, code that constructs the class with the present three arguments keeps compiling and gets no prefix.

The prefix has to reach both actions. If only the issuing request honoured it, a token could be obtained through the gateway and then never invalidated through it, which is worse than having no option. The two address chains differ only in their final segment, so I move them into one private function, buildActionUrl, which takes the action. That way the prefix is applied in one place and the two addresses cannot drift apart.

Slashes need some care. People will write "push/gateway", "/push/gateway" and "/push/gateway/" and mean the same thing. The builder is forgiving at the end, where a trailing slash leaves an empty segment that the next one fills. It is not forgiving at the start: a leading slash becomes an empty first segment, so the path would begin with "//push". Trimming '/' from both ends removes the difference.

After trimming, the value may be empty, either because it was empty to begin with or because it held nothing but slashes. I turn that into null as well, so there is a single notion of "no prefix" and the address function only has to check for one thing. The normalisation happens once, when the object is created, since the constructor argument never changes afterwards.

Take project id "abc" and no prefix. The present lines give the path "/v1/projects/abc/token:new" for a new token and "/v1/projects/abc/token:invalidate" for an invalidation. The new lines give the same two paths, because pathPrefixSegments is null and the builder goes straight on to "v1/projects". The action names and the order of the segments are carried over as they are.

Now take the same project with the prefix "/push/gateway/". Today there is nowhere to pass it, so the request still goes to "/v1/projects/abc/token:new". With the option, the stored value is "push/gateway", and the path becomes "/push/gateway/v1/projects/abc/token:new"; the invalidation goes to "/push/gateway/v1/projects/abc/token:invalidate". I use addPathSegments for the prefix rather than addPathSegment, since the latter would encode the inner slash and collapse the two levels into one.

The prefix is treated as plain text and not as an already encoded path. A question mark in it is encoded as part of the path instead of opening a query, and a percent sign is encoded too. That is the same treatment the project id gets, and I see no reason for a second convention. I do not trim spaces either: a space would be encoded, and the bad setting would show up in the request path rather than being quietly altered.

The scheme, host and port are still read from hostInfoProvider each time a request is built, because buildActionUrl runs on every call. I deliberately do not store a finished base address in the constructor, since a provider may return a different host later and the present code would follow it. The JSON bodies passed to post are not involved. The comment at the top that spells out the address must mention the prefix, otherwise it becomes untrue as soon as somebody sets one.

Tests should pin the path for both actions without a prefix, as that is the promise to existing users, and then for both actions with a two-level prefix. A small table of "push", "/push", "push/" and "/push/" should yield one and the same path, while null, an empty string and "/" should all yield the path that starts at "/v1". One case with an explicit port and a prefix together would confirm that the two options do not disturb each other. A local mock server that records the request path is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Calls a push-service HTTP API that issues a new push token or invalidates an existing one for a
  * single project. Each method builds a POST URL from the host provider's scheme, host and optional
- * port plus "v1/projects/<projectId>/<action>". It sends a JSON body through the injected
+ * port, an optional path prefix, and "v1/projects/<projectId>/<action>". The prefix serves hosts
+ * that publish the API below their root path. Each method sends a JSON body through the injected
  * OkHttpClient, suspends until the response arrives, and reads the body on the IO dispatcher. An
  * error body takes precedence over the HTTP status, a non-successful status without one becomes a
  * request exception, and thrown exceptions are returned as failed Results.
@@ -24,11 +25,24 @@
 import org.json.JSONObject
 import ru.rustore.sdk.pushclient.model.PushToken
 
+/**
+ * @param pathPrefix path under which the host publishes the API, for example "push/gateway" when
+ * the service sits behind a reverse proxy. It is plain text, not an encoded path, and slashes at
+ * either end are ignored. Null, an empty string or a string of slashes only means that the API is
+ * at the root of the host.
+ */
 internal class VkpnsPusherApi(
     private val okHttpClient: OkHttpClient,
     private val projectId: String,
     private val hostInfoProvider: HostInfoProvider,
+    pathPrefix: String? = null,
 ) {
+    // A leading slash would become an empty first segment and make the path start with "//", so
+    // the outer slashes are dropped. Null means that there is no prefix to add.
+    private val pathPrefixSegments: String? = pathPrefix
+        ?.trim('/')
+        ?.takeIf { it.isNotEmpty() }
+
     /**
      * Returns the token from a successful response. When vkpnsClientId is null, putOpt leaves out
      * both client fields, so the body carries only auth_token.
@@ -39,22 +53,7 @@
     ): Result<PushToken> {
         val call = okHttpClient.newCall(
             request = Request.Builder()
-                .url(
-                    HttpUrl.Builder()
-                        .scheme(hostInfoProvider.scheme)
-                        .host(hostInfoProvider.host)
-                        .apply {
-                            // The port is set only when the provider gives one; otherwise HttpUrl
-                            // uses the default port for the scheme.
-                            hostInfoProvider.port?.let { port(it) }
-                        }
-                        .addPathSegments(
-                            "v1/projects",
-                        )
-                        .addPathSegment(projectId)
-                        .addPathSegment("token:new")
-                        .build()
-                )
+                .url(buildActionUrl("token:new"))
                 .post(
                     JSONObject()
                         .put("auth_token", authToken)
@@ -113,20 +112,7 @@
     ): Result<Unit> {
         val call = okHttpClient.newCall(
             request = Request.Builder()
-                .url(
-                    HttpUrl.Builder()
-                        .scheme(hostInfoProvider.scheme)
-                        .host(hostInfoProvider.host)
-                        .apply {
-                            hostInfoProvider.port?.let { port(it) }
-                        }
-                        .addPathSegments(
-                            "v1/projects",
-                        )
-                        .addPathSegment(projectId)
-                        .addPathSegment("token:invalidate")
-                        .build()
-                )
+                .url(buildActionUrl("token:invalidate"))
                 .post(
                     JSONObject()
                         .put("token", pushToken)
@@ -160,4 +146,32 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Builds the address of one token action, such as "token:new". Every action goes through this
+     * function, so the path prefix applies to all of them in the same way.
+     *
+     * With the prefix "push/gateway" the path is "/push/gateway/v1/projects/<projectId>/<action>".
+     * Without a prefix it is "/v1/projects/<projectId>/<action>".
+     */
+    private fun buildActionUrl(action: String): HttpUrl {
+        return HttpUrl.Builder()
+            .scheme(hostInfoProvider.scheme)
+            .host(hostInfoProvider.host)
+            .apply {
+                // The port is set only when the provider gives one; otherwise HttpUrl uses the
+                // default port for the scheme.
+                hostInfoProvider.port?.let { port(it) }
+
+                // addPathSegments splits the prefix at its inner slashes, so a prefix may span
+                // several levels.
+                pathPrefixSegments?.let { addPathSegments(it) }
+            }
+            .addPathSegments(
+                "v1/projects",
+            )
+            .addPathSegment(projectId)
+            .addPathSegment(action)
+            .build()
+    }
 }
